The row binding in the extra-services list adapter is hard to follow. The holder is cast again for every view it touches, and the price text is built in two near-identical branches that differ only in which price they show. I want the binding to read clearly, with the "which price do we show" rule stated in one place. What each row displays must not change.

Today onBindViewHolder casts holder to MyViewHolder nine times, once per view access. The price logic has an if/else on the discount. Both branches repeat the same null check on getPrice() and the same setText call, and both append a space and the coin string looked up from resources. The only real difference between them is the first operand: getPrice() when the discount is null or "0", and getService_price_after_disc() otherwise. Because the rule is spread over two copies, a future change to the price format would have to be made twice, and the null guard on the base price in the discount branch looks like a mistake unless a comment explains it.

I will cast the holder once into a local final variable and use it for every view. I will also move the choice of price into a small private method that returns the full price text. The bind then does one thing with the price: if getPrice() is non-null, it sets the text from that method. I am keeping the null check at the call site and on the base price, because that is what both branches do today. The after-discount text is still only shown when the base price is non-null, and nothing is set when it is null, so a recycled holder keeps its old text exactly as it does now. In the helper I concatenate the chosen value straight into the string rather than storing it in a typed local. That way it behaves the same whatever type the getters return, and a null after-discount price still prints as it does today.

I considered also moving the Typeface.createFromAsset call out of the bind, but that is a separate concern about loading. The comment there documents the current behaviour, so I leave it alone. The image clearing and the fade animation stay as they are too.

Some examples. With discount "20", price "200" and after-discount "180", the old branch sets "180" plus a space and the coin string, and the new helper returns exactly that. With discount "0" and price "200", both give "200" followed by a space and the coin string. With discount "20" and a null price, neither version touches the price view. A null discount takes the base-price path in both versions, because the null test comes before the equals call.

The public constructor and MyViewHolder are unchanged, so the fragment that builds this adapter from a context and an offers list keeps working. A test should bind offers covering these cases (zero discount, non-zero discount, null discount, null price) and check the price TextView text against the coin string. It should confirm that a null price leaves the previous text in place.

@@ -76,40 +76,32 @@
         setFadeAnimation(holder.itemView);
 
         final Hall_response.Extra_services_offers offer = offers.get(position);
+        final MyViewHolder myHolder = (MyViewHolder) holder;
 
         // The font is loaded from assets on every bind and is the same regardless of the language
         // preference.
         m_typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/elmessiri-regular.otf");
 
         if (offer.getSub_cat_name_ar() != null)
-            ((MyViewHolder) holder).name.setText(offer.getSub_cat_name_ar());
+            myHolder.name.setText(offer.getSub_cat_name_ar());
 
-        // A null or "0" discount shows the base price. Any other discount string shows the
-        // after-discount price; for example, an after-discount value of "180" is shown as "180"
-        // followed by a space and the coin string.
-        if(offer.getDiscount() == null || offer.getDiscount().equals("0")) {
-            if (offer.getPrice() != null)
-                ((MyViewHolder) holder).price.setText(offer.getPrice() +" "+mContext.getResources().getString(R.string.coin));
-        }else {
-            // The null check is made on the base price, so the after-discount text is shown only
-            // when the base price is non-null.
-            if (offer.getPrice() != null)
-                ((MyViewHolder) holder).price.setText(offer.getService_price_after_disc() +" "+mContext.getResources().getString(R.string.coin));
-
-        }
+        // The null check is made on the base price, so the after-discount text is shown only
+        // when the base price is non-null.
+        if (offer.getPrice() != null)
+            myHolder.price.setText(priceText(offer));
 
         if (offer.getSub_cat_desc_ar() != null)
-            ((MyViewHolder) holder).desc.setText(offer.getSub_cat_desc_ar());
+            myHolder.desc.setText(offer.getSub_cat_desc_ar());
 
-        ((MyViewHolder) holder).name.setTypeface(m_typeFace);
-        ((MyViewHolder) holder).price.setTypeface(m_typeFace);
-        ((MyViewHolder) holder).desc.setTypeface(m_typeFace);
+        myHolder.name.setTypeface(m_typeFace);
+        myHolder.price.setTypeface(m_typeFace);
+        myHolder.desc.setTypeface(m_typeFace);
 
         // A null or empty URL clears the image a reused holder showed before.
         if (offer.getCat_image() != null && !offer.getCat_image().equals(""))
-            Glide.with(mContext).load(offer.getCat_image()).into(((MyViewHolder) holder).image);
+            Glide.with(mContext).load(offer.getCat_image()).into(myHolder.image);
         else
-            Glide.with(mContext).clear(((MyViewHolder) holder).image);
+            Glide.with(mContext).clear(myHolder.image);
 
 
 
@@ -119,6 +111,20 @@
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+
+    /**
+     * Returns the price to show for the offer followed by a space and the coin string. A null or
+     * "0" discount gives the base price. Any other discount string gives the after-discount price;
+     * for example, an after-discount value of "180" is shown as "180" followed by a space and the
+     * coin string.
+     */
+    private String priceText(Hall_response.Extra_services_offers offer) {
+        String coin = mContext.getResources().getString(R.string.coin);
+        if (offer.getDiscount() == null || offer.getDiscount().equals("0"))
+            return offer.getPrice() + " " + coin;
+        return offer.getService_price_after_disc() + " " + coin;
     }
 
 
